The Binder descriptor string for the result callback is written out four times, and the transaction codes appear only as bare numbers such as 1598968902 and 16777215. A typo in any copy of the descriptor would quietly break cross-process delivery, and the numbers hide their meaning. The descriptor should be defined once, and the codes should read as what they are, with exactly the same behaviour and wire format.

The stub sets up and checks its Binder identity by repeating the literal "android.support.v4.os.IResultReceiver". It passes it to attachInterface in the constructor, to queryLocalInterface in asInterface, to enforceInterface in onTransact, and to writeString when it answers the interface query. These copies must match exactly. If one drifts, asInterface stops finding the local stub, or a remote caller's token fails enforceInterface. The compiler cannot catch that. The transaction handling has a second problem: the check `code >= 1 && code <= 16777215` and the case label 1598968902 are magic numbers. The comments explain them, but the platform already names these values.

I plan to keep the descriptor once, as a private static final field on ResultCallbackStub, and use it everywhere. I also plan to use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION in place of the literals. IBinder is already imported, and these constants are compile-time constants, so they work as case labels. For the single call code I add a private constant that equals IBinder.FIRST_CALL_TRANSACTION, so the switch reads as "the onResult transaction" and not as "1". Another option is a top-level constant on the ResultCallback interface. That would make it public API, and nothing outside the stub needs the string, so keeping it private to the stub is the smaller commitment. In asInterface, the test `iin != null && iin instanceof ResultCallback` has a redundant null check, because instanceof is already false for null. I simplify that condition while I am in the method.

Nothing on the wire may change. The descriptor value stays character for character. The platform constants equal the numbers they replace: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00FFFFFF (16777215), and INTERFACE_TRANSACTION is 1598968902. So the enforcement range, the switch dispatch and the reply text all stay the same. The read order in case 1 (int result code, then the flagged Bundle through ParcelHelper) is untouched. The class name, asInterface and asBinder keep their signatures, so code that builds the callback with asInterface(parcel.readStrongBinder()) or subclasses ResultCallbackStub is unaffected. The existing comments still describe the code correctly, so they stay, including the note that call codes run from 1 to 0xFFFFFF.

Here is how two inputs behave. For a transaction with code 1598968902, the range check is skipped because the code is above 16777215. The switch matches the interface case and writes the descriptor string to reply. After the change, the same code fails the range check, matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which is the identical string. For code 1 with a parcel holding the token, 7, 0, today's code enforces the token, reads 7, reads the 0 flag as a null Bundle and calls onResult(7, null). The new code does exactly that through the named constant. A code of 0 still skips enforcement and falls through to super.onTransact.

A test should check four things. A stub passed to asInterface comes back as itself. A stub's interface-transaction reply equals the descriptor. A code-1 parcel with a present Bundle and one with the null flag both reach onResult with the right values. An out-of-range code is still delegated to Binder.

@@ -20,8 +20,12 @@
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
 
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public ResultCallbackStub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultCallback asInterface(IBinder obj){
@@ -30,8 +34,8 @@
             }
             // queryLocalInterface returns the object that the stub constructor registered with
             // attachInterface, so a binder in this process is used directly.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            return iin != null && iin instanceof ResultCallback ? (ResultCallback)iin : new ResultCallbackProxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof ResultCallback ? (ResultCallback)iin : new ResultCallbackProxy(obj);
         }
 
         @Override
@@ -43,16 +47,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only ordinary call codes (1 to 0xFFFFFF) carry the interface token, so system codes
             // such as the interface query skip the check.
-            if(code >= 1 && code <= 16777215){
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+            if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION){
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch(code){
                 // interface transaction: reply with the descriptor
-                case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onResult:
                     // Reads must follow the writer's order: first the int result code, then a
                     // presence flag, then the Bundle.
                     int resultCode = data.readInt();
